A page nested inside another page is judged visible only by its own flags. When the surrounding page is resumed but not the selected one, the inner page is still told it became visible, which uses up its "first time" call, and it hears nothing when the surrounding page is later selected or left. Inner pages should be told they are visible only while the page around them is, and should be told when that changes. This should be the default, but a page that must go by its own state alone needs a way to say so.

The visible state of a page is computed from three entry points: resuming, a change of the user-visible hint, and a change of the hidden state. Each of them combines the fragment's own hint with its own hidden state and hands the result to dispatchVisible. None of them asks anything about a parent fragment. That is fine for a page that sits directly in an activity, but it is wrong for a page that lives inside another page.

The clearest case is a pager inside a pager. An outer pager that works with the user-visible hint can keep a neighbouring page resumed with its hint set to false. The selected inner page of that neighbour has its own hint at true and is not hidden. On resume it evaluates getUserVisibleHint() && !isHidden(), gets true, and dispatchVisible calls onVisible(true), although the user is looking at a different outer page. Whatever a subclass loads on its first appearance therefore probably starts too early, and firstVisible is already false when the page really appears.

The second half of the problem is silence. When the user swipes to the outer page, only the outer page's hint changes. The inner page's hint stays true, so setUserVisibleHint is not necessarily called on it, and even if it were, dispatchVisible would return at once because visible equals visibleToUser. The same happens on the way out: the outer page gets onInVisible, while the inner page goes on believing it is on screen. A hidden parent in a show/hide tab switch can lead to the same thing, though how far isHidden() already accounts for parents depends on the fragment library version, so I rest the argument on the hint.

So two things are needed: the parent's state has to be part of the condition, and a change in the parent has to reach its children. One without the other is worse than today. If I only added the condition, an inner page that resumes inside an unselected outer page would be held back and then never told when the outer page is selected. I therefore add isParentVisible() to all three conditions and let dispatchVisible pass its own changes down to nested pages.

For the parent's state I read its visibleToUser field, not its hint and hidden flag. That field is the result dispatchVisible has already settled, and it includes the parent's own parent, so deeper nesting works without walking up the tree. It also means the child agrees with what the parent was last told. In the downward direction each child recomputes its own condition in onParentVisibleChanged() and does not take over a value from the parent, because a child that is not the selected inner page must stay invisible even when the outer page appears. If a parent changes its own state again from inside onVisible, the children still read the current field and end up correct.

The alternative would be to leave this class alone and let each container forward the hint to its children by hand. Some subclasses do override setUserVisibleHint or onHiddenChanged, and a few may well do something like that already. Repeating it in every container is easy to forget, and setting a child's hint from outside destroys the information about which inner page is selected. Any forwarding that exists today should stay harmless, since dispatchVisible ignores a state that has not changed. I also keep using the arguments of setUserVisibleHint and onHiddenChanged in their conditions, so a direct call with an explicit value still counts.

Parents that are not a BaseFragment need a decision. Such a parent has no visibleToUser and would never notify its children, so asking for its hint at resume time could freeze a child at invisible. I treat it as visible, which leaves pages inside it with exactly the condition they have now. The same holds for a page without a parent fragment, where getParentFragment() is null and the instanceof test fails. Going through a foreign fragment to a grandparent has the same notification gap, so I look only at the direct parent and say so in the comment.

Order matters to subclasses. When a page appears, its own onVisible runs first and the nested pages follow, so a container can prepare before its content. When it disappears, the nested pages are told first and the container last. This mirrors the fragment lifecycle, where a parent resumes before its children and the children pause before the parent. On resume the parent's visibleToUser is already set by the time the children resume, so they pick up the right value in their own onResume; the earlier pass over the children simply finds them not resumed and does nothing.

The pass over the children has one trap: getChildFragmentManager() throws when the fragment is not attached. A subclass's onVisible could in principle remove the page it runs in, so the pass returns early unless isAdded() holds. onParentVisibleChanged() checks isResumed(), matching the guard the hint and hidden callbacks already have, so a child that is not resumed never hears that it is visible.

Because this changes timing for every nested page by default, I want a way out. followsParentVisible() returns true, and a page that returns false gets isParentVisible() as true in every case, so its condition collapses to the hint and the hidden state as today. That suits a page shown independently of the fragment that hosts it, or one that relies on being told early. It is a protected method and not a setter, because this is a trait of the page and should not change while it runs.

Take the two transitions with values. For an inner page with hint true and not hidden in a resumed outer page with hint false, the present result is true && true, so onVisible(true) arrives on resume. The new result is true && true && false, so nothing arrives and firstVisible stays true. When the outer hint turns true, the outer page gets onVisible(true) and the inner one then gets its own onVisible(true). When the outer hint turns false again, the inner page gets onInVisible before the outer one does; today it gets nothing.

A test should pin down both transitions, including their order and the first-time argument. It should also check that an unselected inner page stays silent when the outer page appears, that three levels of nesting work, that a plain Fragment as parent changes nothing, and that a page whose followsParentVisible() is false still becomes visible on its own state. What remains to be checked by hand is any existing nested page that counts on loading ahead of time inside an unselected parent; it would now load when it is really seen, unless it opts out.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.common.base.ui.BaseBindingFragment;
@@ -18,8 +19,9 @@
 /**
  * Base of the app's fragments. It tells a page when it becomes visible to the user and when it
  * stops being so: resumed while its user-visible hint is set and it is not hidden (a pager or a
- * show/hide tab switch changes the hint or the hidden state). onVisible says whether this is the
- * first time.
+ * show/hide tab switch changes the hint or the hidden state). A page nested in another BaseFragment
+ * is visible only while that one is, unless followsParentVisible says otherwise. onVisible says
+ * whether this is the first time.
  */
 public class BaseFragment extends BaseBindingFragment<ViewDataBinding> {
 
@@ -57,7 +59,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -71,7 +73,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -79,10 +81,53 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
+    /**
+     * Whether the page around this one lets it be visible. Only a direct parent that is a
+     * BaseFragment counts: any other parent would not tell this page when its state changes.
+     */
+    private boolean isParentVisible() {
+        if (!followsParentVisible()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return true;
+    }
+
+    /**
+     * The page around this one became visible or stopped being so; this page judges itself anew.
+     */
+    private void onParentVisibleChanged() {
+        if (isResumed()) {
+            dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
+        }
+    }
+
+    /**
+     * Lets the pages nested in this one know that its visible state changed.
+     */
+    private void notifyChildPages() {
+        // onVisible may have removed this page, and then there is no child manager to ask
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the page about a change of its visible state, and the pages nested in it too: they
+     * follow this page when it becomes visible and precede it when it stops being so.
+     */
     private void dispatchVisible(boolean visible) {
         if (visible == visibleToUser) {
             return;
@@ -92,13 +137,16 @@
             boolean first = firstVisible;
             firstVisible = false;
             onVisible(first);
+            notifyChildPages();
         } else {
+            notifyChildPages();
             onInVisible();
         }
     }
 
     /**
-     * The page became visible; isFirstVisible is true only the first time.
+     * The page became visible; isFirstVisible is true only the first time. For a nested page that
+     * is the first time the page around it is visible as well.
      */
     protected void onVisible(boolean isFirstVisible) {
     }
@@ -107,6 +155,15 @@
      * The page is no longer visible.
      */
     protected void onInVisible() {
+    }
+
+    /**
+     * Whether this page, when nested in another BaseFragment, is visible only while that one is;
+     * true by default. A page that goes by its own hint and hidden state alone returns false. The
+     * answer should not change during the life of the page.
+     */
+    protected boolean followsParentVisible() {
+        return true;
     }
 
     /**
